Food-type records carry their display order in paiXu as text, so callers who want the categories in menu order must parse and sort it themselves, and sorting the result in place changes the response. Provide the records in numeric paiXu order without touching the original list.

The response keeps the records in the public field result, and getResult hands back that same list. Its own comment warns that sorting or filtering it in place changes the response. paiXu is a String, and the field's comment says it has to be parsed before any numeric sort because "10" sorts before "9" as text. So every caller that lists categories in display order has to copy the list, parse each paiXu and decide what to do with blank or non-numeric values. Today nothing in the class does that work, and the obvious shortcut of sorting getResult() by getPaiXu() is wrong on both counts.

I want an accessor that returns a new ArrayList holding the same ResultBean objects, ordered by the parsed paiXu value. The existing getter stays exactly as it is. I could add a numeric getter to ResultBean and leave the sorting to callers, but that only moves the parsing and still leaves each caller writing its own comparator. I could also make result sort itself when it is set, but that would change what getResult returns today. A separate copy keeps current behaviour intact. I use an anonymous Comparator with Collections.sort so that nothing newer than Long.compare is needed. The class already imports java.util.List, so ArrayList, Collections and Comparator are the only new imports.

There are a few edge cases. A null, blank or unparseable paiXu, and a null element, map to Long.MAX_VALUE, so those records go after every numbered one. Collections.sort is stable, so records with equal keys, including all the unparseable ones, keep their original relative order. Surrounding whitespace is trimmed before parsing. When result is null the method returns an empty list rather than null. That is the one place where it flattens the null-versus-empty distinction, and the javadoc says so.

As an example, take records with paiXu "9", "10" and "2". Sorting them by the String gives "10", "2", "9". The new accessor gives "2", "9", "10", and getResult() still returns "9", "10", "2". If paiXu values "abc", "3" and null are added, the order becomes "3", then "abc", then null, matching their input order among the unparseable ones. A test should check numeric order, the placement and stability of bad values, the empty list for a null result, and that the live list is left unchanged.

@@ -4,6 +4,9 @@
  */
 package com.sellanex.yuzhanggui.bean.yz.order.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YZFoodTypeListResp {
@@ -141,6 +144,37 @@
     }
 
     /**
+     * Returns a new list ordered by the numeric value of paiXu, leaving result untouched. Records
+     * whose paiXu is missing or not a number go last in their original order. A null result gives
+     * an empty list.
+     */
+    public List<ResultBean> getResultSortedByPaiXu() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Long.compare(paiXuValue(a), paiXuValue(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static long paiXuValue(ResultBean bean) {
+        if (bean == null || bean.paiXu == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(bean.paiXu.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * parentID holds a single value while parentIds is a separate String, and nothing here keeps
      * the two consistent.
      */
